When the screen rotates, or the activity is otherwise recreated, the colour picker jumps back to the stored colour. Any colour the user picked but has not applied yet is lost. The picker should keep the in-progress colour across recreation, so users can rotate while choosing.

Right now onCreate always seeds colorPickerView from StatusBarPrefs.preferences. It reads "key_color" and falls back to colorPrimaryDark. The activity saves nothing in its instance state, so the Bundle passed to onCreate is never consulted. Take a user whose stored colour is red who drags the picker to blue and then rotates the device. The recreated activity shows red again, because "key_color" is only written in applyColor. The pick is silently thrown away, and that is the gap.

One way out is to write the colour to preferences on every change. That would quietly change the stored colour without the apply step, and the overlay service reads that stored colour. It would also blur the line between picking and applying. The activity's own saved-state mechanism is the right scope instead: the chosen colour lives only as long as this screen does. I save colorPickerView.getSelectedColor() in onSaveInstanceState under "state_picked_color". In onCreate I first compute the same preference-based colour as today. If the bundle is non-null and contains that key, the saved colour overrides it, and the result goes to the same setColor call the file already uses.

On a fresh launch the bundle is null, so behaviour is exactly as before: stored colour or colorPrimaryDark. After recreation, the blue pick from the example comes back as blue rather than red. The key is checked with containsKey, so a bundle that carries only framework state still falls back to the preference. That covers the case where the activity is recreated but this key was never written. The preview view follows the picker through the existing OnColorChangedListener, probably also on setColor, so nothing else needs touching. applyColor is unchanged, so nothing is persisted until the user presses apply.

A test should recreate the activity after setting a picker colour that differs from "key_color" and check that getSelectedColor returns the picked value. It should also check that a fresh start with no saved state still shows the stored or default colour.

@@ -49,8 +49,13 @@
                 colorPreview.setBackgroundColor(color);
             }
         });
-        // Starts from the stored colour, or the app's dark primary colour when none is stored.
-        colorPickerView.setColor(StatusBarPrefs.preferences.getInt("key_color", ContextCompat.getColor(this, R.color.colorPrimaryDark)));
+        // Starts from the colour picked before the activity was recreated, otherwise from the stored
+        // colour, or the app's dark primary colour when none is stored.
+        int initialColor = StatusBarPrefs.preferences.getInt("key_color", ContextCompat.getColor(this, R.color.colorPrimaryDark));
+        if (bundle != null && bundle.containsKey("state_picked_color")) {
+            initialColor = bundle.getInt("state_picked_color", initialColor);
+        }
+        colorPickerView.setColor(initialColor);
 
         findViewById(R.id.iv_back).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,6 +71,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the colour being picked, even when not applied yet, across rotation.
+        outState.putInt("state_picked_color", colorPickerView.getSelectedColor());
+    }
+
     public void applyColor() {
         // Colour and type are written before the service starts, so it reads the new colour.
         prefs.setColor(colorPickerView.getSelectedColor());
